Add-to-cart analytics say which list a product came from: search results, a collection or a recommendation block. The product view event and the two add-to-cart option click events have no way to carry this. A list can therefore be credited with add-to-carts, but not with the views and option clicks that precede them.

Let callers optionally supply the source screen for these three events as well, and report it under the same keys and rules as add to cart. Events created without a source must send exactly what they send today, and add to cart must not change.

The add-to-cart event already knows how to describe where a product was found. Its `fillBundle` looks at `listingSource`, turns it into a name and an id, and writes them as `item_list_name` and `item_list_id`. `ProductViewEvent` takes only an `AnalyticProduct` and delegates everything to `writeToBundle`. `ClickAddToCartWithOptionEvent` takes a goods id and three optional values, and `ClickCncAddToCartOptionEvent` takes a goods id and a flag. None of these three has a parameter through which a caller could say which list led to the product.

That matters because these events describe steps around the same purchase path. If only the last step carries the list, an analyst can count add-to-carts per list but has no matching number of views or option clicks to divide by. The screen that raises the event probably has the source at hand, since something already supplies it for add to cart, but that has to be checked when the callers are wired up.

The central decision is where the mapping lives. It has real rules in it: a `Listing` with a non-blank `searchQuery` becomes "Search Results" plus the query, any other `Listing` becomes its collection name and id, and a `RecommendationBlock` becomes its own name and id. Copying that `when` into three more classes would invite drift, and drift here means that the same list shows up under two names in reports. I move the mapping into `EcommerceEvent` as a protected extension on `Bundle`, `putItemList`, and let all four events call it.

I prefer a protected member to a public helper because only events in this hierarchy have any business writing these keys. Putting the call into the base `fillBundle` would be worse. The base would then need a source property for every subclass, and `ProductViewEvent` does not call super at all, so it would silently miss out. An explicit call in each event that supports a list is easier to follow.

Another option would be to have callers pass a ready-made name and id as two strings. That would push the "Search Results" rule out to every screen and allow half-filled or inconsistent pairs. Accepting a `ScreenEvent?` keeps the choice of wording in one place and uses the type that the mapping already understands.

For compatibility, the new `listingSource` parameter is last in each of the three constructors and defaults to null. Existing Kotlin calls, positional or named, still compile. A null source falls into the `else` branch, which yields two empty strings, and both `isNotBlank` checks then fail, so neither key is written. An event built the way it is built today therefore sends the same bundle as before.

Take a product view opened from a `Listing` whose `searchQuery` is "winter". Under the present lines the caller cannot pass the listing, and the bundle holds only what `writeToBundle` puts there. With the new parameter set to that listing, the bundle also receives `item_list_name` = "Search Results" and `item_list_id` = "winter". Those are the two values that the add-to-cart event already writes for the same listing, so the two events can be joined on them.

Now take `ClickAddToCartWithOptionEvent` with `cndAvailable` true, `itemsCount` 3 and `merchantsCount` null. Today it writes `cnd_available` = true and `items_count` = 3, and it leaves `merchants_count` out. If the caller also passes a `Listing` with a null query, collection name "Boots" and collection id "c-17", the new code writes those same two keys plus `item_list_name` = "Boots" and `item_list_id` = "c-17". The null merchant count is still left out.

The edge cases follow from the mapping, which I carry over without altering its conditions. A query made only of spaces is not a search, so it falls back to the collection. The name and the id are checked separately, so a collection with a name and a blank id sends only the name. Any screen that is neither a `Listing` nor a `RecommendationBlock` sends neither key, which is better than sending empty strings that would show up as a nameless list.

Order deserves some care in `ProductViewEvent`. I write the list keys first and the product fields afterwards, so if `writeToBundle` ever put a value under one of the same keys, the product's value would win. I think it probably does not touch them, but that still has to be checked. The function also becomes a block body with two plain statements, since `with` around a single call no longer earns its place. It still skips super, so the comment that explains why stays, extended to say where the list keys come from.

In the add-to-cart event the long destructuring block and its two checks shrink to one call at the same position, before the `isAddedToCartFrom` key. It passes the same `listingSource`, so its output should be identical. The explanatory comment with the "winter" example moves along with the mapping, because it describes the rule and not that particular event. I also extend the comment on the option click, since it speaks only of non-null values, whereas the list keys depend on non-blank ones. The file header gets a sentence about the shared helper.

Tests should pin three things. First, each of the three events built without a source contains neither `item_list_name` nor `item_list_id`. Second, each of them produces the expected pair for a search listing, a collection listing and a recommendation block. Third, the add-to-cart event gives the same pair as a product view for the same source, including the blank-query fallback and the blank-id case. That last comparison is the most valuable one, because consistent attribution across events is the whole point of the change.

@@ -3,7 +3,8 @@
  * usually the product goodsId, to AnalyticsEvent so it is sent as eventLabel. Each subclass sets
  * its action and event name and adds its own keys in fillBundle. Product-based events delegate
  * item fields to the product's writeToBundle. CartCatalogClickEvent overrides the category with
- * other_clicks and has an empty label.
+ * other_clicks and has an empty label. Events that can tell which list a product came from write
+ * it through putItemList, so that the same list is reported alike by all of them.
  */
 package ru.norsatra.marketplace.analytics.events
 
@@ -25,8 +26,35 @@
 
     override val category: String = "Ecommerce"
 
+    /**
+     * Writes the list the product was reached from as item_list_name and item_list_id.
+     *
+     * E.g. a Listing with query "winter" gives ("Search Results", "winter"); a Listing without a
+     * query gives its collection name and id; a RecommendationBlock gives its name and id. A null
+     * or other screen gives empty strings, and a blank value leaves its key out.
+     */
+    protected fun Bundle.putItemList(source: ScreenEvent?) {
+        val (listName, listId) = when (source) {
+            is Listing -> if (source.searchQuery?.isNotBlank() == true) {
+                "Search Results" to source.searchQuery
+            } else {
+                source.collectionName to source.collectionId
+            }
+            is RecommendationBlock -> source.name to source.id
+            else -> "" to ""
+        }
+
+        if (listName.isNotBlank()) {
+            putString("item_list_name", listName)
+        }
+        if (listId.isNotBlank()) {
+            putString("item_list_id", listId)
+        }
+    }
+
     class ProductViewEvent(
-        private val analyticProduct: AnalyticProduct
+        private val analyticProduct: AnalyticProduct,
+        private val listingSource: ScreenEvent? = null
     ) : EcommerceEvent(analyticProduct.goodsId) {
 
         override val action: String = "PDP_View"
@@ -34,10 +62,11 @@
 
         /**
          * Skipping super does no harm here because the base fillBundle writes nothing; item fields
-         * come only from writeToBundle.
-         */
-        override fun fillBundle(bundle: Bundle) = with(analyticProduct) {
-            writeToBundle(bundle)
+         * come only from writeToBundle, and the list keys from listingSource when it is given.
+         */
+        override fun fillBundle(bundle: Bundle) {
+            bundle.putItemList(listingSource)
+            analyticProduct.writeToBundle(bundle)
         }
     }
 
@@ -55,26 +84,7 @@
         override val eventName: String = "add_to_cart"
 
         override fun fillBundle(bundle: Bundle) {
-            // E.g. a Listing with query "winter" gives ("Search Results", "winter"); a Listing
-            // without a query gives its collection name and id; a RecommendationBlock gives its
-            // name and id. A null or other screen gives empty strings, which the checks below
-            // leave out.
-            val (listName, listId) = when (listingSource) {
-                is Listing -> if (listingSource.searchQuery?.isNotBlank() == true) {
-                    "Search Results" to listingSource.searchQuery
-                } else {
-                    listingSource.collectionName to listingSource.collectionId
-                }
-                is RecommendationBlock -> listingSource.name to listingSource.id
-                else -> "" to ""
-            }
-
-            if (listName.isNotBlank()) {
-                bundle.putString("item_list_name", listName)
-            }
-            if (listId.isNotBlank()) {
-                bundle.putString("item_list_id", listId)
-            }
+            bundle.putItemList(listingSource)
             // Written only when the add came through an offer source.
             cartItem?.let {
                 bundle.putString("isAddedToCartFrom", it.source)
@@ -101,7 +111,8 @@
         goodsId: String,
         private val cndAvailable: Boolean?,
         private val itemsCount: Int?,
-        private val merchantsCount: Int?
+        private val merchantsCount: Int?,
+        private val listingSource: ScreenEvent? = null
     ) : EcommerceEvent(goodsId) {
 
         override val action: String = "Click_Add_To_Cart_WithOption"
@@ -109,10 +120,13 @@
 
         /**
          * Each optional value is written only when non-null, so a null count leaves its key out
-         * rather than sending zero.
-         */
-        override fun fillBundle(bundle: Bundle) {
-            super.fillBundle(bundle)
+         * rather than sending zero. The list keys are written only when listingSource gives
+         * non-blank values for them.
+         */
+        override fun fillBundle(bundle: Bundle) {
+            super.fillBundle(bundle)
+
+            bundle.putItemList(listingSource)
 
             cndAvailable?.let {
                 bundle.putBoolean("cnd_available", it)
@@ -130,7 +144,8 @@
 
     class ClickCncAddToCartOptionEvent(
         goodsId: String,
-        private val cndAvailable: Boolean
+        private val cndAvailable: Boolean,
+        private val listingSource: ScreenEvent? = null
     ) : EcommerceEvent(goodsId) {
 
         override val action: String = "Click_Cnc_Add_To_Cart_Option"
@@ -138,6 +153,7 @@
 
         override fun fillBundle(bundle: Bundle) {
             super.fillBundle(bundle)
+            bundle.putItemList(listingSource)
             bundle.putBoolean("cnd_available", cndAvailable)
         }
     }
